The mage trader fills only one empty jar per interaction, and only when the jar is in the main hand. A player carrying a stack of jars has to click the trader once per jar. A player whose jars sit in the off hand is refused, even though the hint tells them to bring an empty jar.

The trader should fill every empty jar in the hand the player trades with, checking the main hand first and then the off hand. The player should get one jar of souls per jar taken, and the chat line should say how many jars were filled.

Today the trade decision rests on one expression. It takes `func_184614_ca()` from a living source, or the empty stack otherwise, and compares its item with the item of a fresh `JarItem` stack. When they match, the code sends "Souls for your jar.", plays the trade sound, asks the player's inventory to clear matching jars with a count of 1, and gives one `JarOfSoulsItem` through `giveItemToPlayer`. Only the main hand is consulted, and the count passed to `func_195408_a` is hard-coded to 1. These two facts together cause both complaints: jars in the off hand are never seen, and a stack is traded one jar per click.

I want to pull the hand check out of the condition into a small helper that returns the matching stack itself, not a yes or no. The helper looks at the main hand, then at `func_184592_cb()` for the off hand, and returns the empty stack when neither holds a jar or the source is not living. Returning the stack matters because its size is the number of jars to fill. The main-hand-first order keeps today's behaviour whenever the main hand already holds a jar. A non-living source still holds nothing and still takes the refusal branch, as the current comment promises.

The type test stays a comparison of items, as before, so damage and NBT still do not matter. I put it in a second helper so that the hand lookup and the removal predicate share one definition. That helper also rejects empty stacks. This costs nothing for real jars, and it means the removal predicate can never count an emptied slot as a jar.

The count has to be read before anything leaves the inventory. The stack returned from the hand is the live stack in the player's inventory. Once `func_195408_a` starts removing jars it shrinks, possibly to zero. So I store `func_190916_E()` in `_jars` right after the match and use only that number afterwards. I will rewrite the comment above the condition to say this, because the old line "stack size and damage do not matter" stops being true for stack size.

For the removal I pass `_jars` where 1 was passed. Rather than assume that many jars were removed, I use the number `func_195408_a` returns. That method reports how many items it cleared. The gift then matches what was actually taken, even if something else in the inventory shifts. The method scans the whole inventory, so the jars it takes may come from other slots than the held stack. The player still has at least `_jars` matching jars, so the total taken should equal the held count. The comment about taking jars before the gift to free slots still holds, so I keep its sense and only make it plural.

For the gift I considered one stack of size `_taken`. I do not know the stack limit of the souls item. If it is smaller than the jar's, `giveItemToPlayer` would insert what fits and drop the rest as one oversized stack. Giving one jar of souls per loop pass avoids relying on that limit and leaves the existing `_setstack` construction as it is. The loop runs zero times for a non-player living source, because the whole block stays under the `PlayerEntity` check. That matches today, where such a source gets neither removal nor gift.

The chat line keeps "Souls for your jar." when exactly one jar is traded, so single trades read as before. For more jars it becomes "Souls for your N jars.". The sound, its category, volume and pitch, and the server-side guard on the message do not change. The refusal branch keeps its hint text and refusal sound. Its comment currently reads "Wrong item or an empty hand", which is no longer exact when the main hand holds a wrong item but the off hand holds jars. I will reword it to say that neither hand holds an empty jar. The file header and the class comment describe a single-jar trade, so both need to describe the new behaviour.

Take a player holding a stack of 16 empty jars in the main hand. Today that player sees "Souls for your jar.", loses one jar and gains one jar of souls, and would need fifteen more clicks. With the new lines `_jars` is 16, the message reads "Souls for your 16 jars.", `func_195408_a` clears 16 jars and returns 16, and the loop gives 16 jars of souls.

Take a second player holding a sword in the main hand and 3 jars in the off hand. Today the sword's item does not match, so they get "Bring me an empty jar." and the refusal sound. With the new lines the helper finds the off-hand stack, `_jars` is 3, and three jars are exchanged for three jars of souls.

A test should pin down several things. A single main-hand jar still yields exactly one trade and the old message. A full stack yields a matching count of souls and the plural message. The off hand is used only when the main hand holds no jar, and when both hands hold jars only the main-hand count is traded. A non-living source still gets the refusal sound and no items. The only entry point is `MageTraderEntity` calling `executeProcedure` with the same dependency map, and its signature does not change, so that caller needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Handles a player's interaction with the mage trader at x, y, z. If the main hand holds an empty
- * jar, the player gets a chat line and a trade sound, one empty jar leaves the inventory, and a
- * jar of souls is given. Otherwise the player gets a hint and a refusal sound. sourceentity, x, y,
- * z and world must all be present.
+ * Handles a player's interaction with the mage trader at x, y, z. If the main hand, or failing
+ * that the off hand, holds empty jars, the player gets a chat line and a trade sound, as many
+ * empty jars as that hand holds leave the inventory, and one jar of souls is given for each jar
+ * taken. Otherwise the player gets a hint and a refusal sound. sourceentity, x, y, z and world
+ * must all be present.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mage trader fills an empty jar with souls: the one step of the dark mage's chain that no
+ * The mage trader fills empty jars with souls: the one step of the dark mage's chain that no
  * other place provides.
  */
 @AncientRealms3ModElements.ModElement.Tag
@@ -58,31 +59,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living source counts as holding the empty stack, so it always takes the refusal
-		// branch. The test compares item types only, so stack size and damage do not matter.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(JarItem.block, 1).func_77973_b()) {
+		// A non-living source counts as holding nothing, so it always takes the refusal branch.
+		// The match compares item types only, so damage does not matter; the size of the matching
+		// stack is read before anything leaves the inventory, since that stack shrinks with it.
+		ItemStack _jarstack = findHeldJar(sourceentity);
+		if (!_jarstack.func_190926_b()) {
+			int _jars = _jarstack.func_190916_E();
 			// Sent on the server side only, so the line is not shown twice; false sends it to chat
 			// rather than the action bar.
 			if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Souls for your jar."), false);
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
+						_jars == 1 ? "Souls for your jar." : "Souls for your " + _jars + " jars."), false);
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// Removes one matching jar, a count of 1. Taking it before the gift frees its slot
-			// when it was the player's only jar.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			// Removes up to as many matching jars as the hand held, from any slot. Taking them
+			// before the gift frees their slots when they were the player's only jars.
 			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(JarOfSoulsItem.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer puts the jar of souls into the inventory, or drops it at the
-				// player when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				int _taken = ((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> isEmptyJar(p), _jars);
+				// One jar of souls per jar taken, each given on its own so the souls item's stack
+				// limit is respected. giveItemToPlayer puts each into the inventory, or drops it at
+				// the player when there is no room.
+				for (int _i = 0; _i < _taken; _i++) {
+					ItemStack _setstack = new ItemStack(JarOfSoulsItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				}
 			}
 		} else {
-			// Wrong item or an empty hand: only a hint.
+			// Neither hand holds an empty jar: only a hint.
 			if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Bring me an empty jar."), false);
 			world.func_184148_a(null, x, y, z,
@@ -90,4 +95,23 @@
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	// Returns the stack of empty jars in the main hand, else the one in the off hand, else the
+	// empty stack. A non-living entity holds nothing.
+	private static ItemStack findHeldJar(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack _main = ((LivingEntity) sourceentity).func_184614_ca();
+		if (isEmptyJar(_main))
+			return _main;
+		ItemStack _off = ((LivingEntity) sourceentity).func_184592_cb();
+		if (isEmptyJar(_off))
+			return _off;
+		return ItemStack.field_190927_a;
+	}
+
+	// Compares item types only, so damage does not matter; an empty stack never matches.
+	private static boolean isEmptyJar(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(JarItem.block, 1).func_77973_b();
+	}
 }
